In the rate and decoder popup, the highlighted, untappable row is fixed when the list is filled. After a user picks another row, the popup closes but the highlight stays on the old choice. If it is shown again without being refilled, the wrong row is marked, the row now in use can be tapped again, and the user cannot go back to the earlier one. The highlight and the block on tapping should move to the picked row as soon as the pick is accepted. A decoder name that is not recognised must leave them where they are.

The popup works out which row is current only once, while it fills the list: the index goes into the popup's selectedIndex and is handed to a new CodeRateAdapter. From then on two things read the adapter's copy. The row colouring compares position with selectedIndex, and the enabled check returns false for that same position. Nothing in the tap handling touches either value. A tap passes the decode type or the URL to the host and calls dismiss, so the popup's idea of the current row is out of date from the moment a pick succeeds.

Take a map whose keys are "HD", "SD" and "LD" in that order, with "HD" current. The index is 0. The user taps "SD" at position 1 and the host gets its URL. Under the present lines the index is still 0, so if the same popup appears again with its list intact, "HD" is coloured as current and refuses taps, while "SD" can be picked again. The user cannot return to "HD" without going through a refill of the list. With the new lines the tap sets the index to 1 in both places, so "SD" is coloured and disabled and "HD" is open again.

Whether this bites depends on how the popup is opened. Callers probably refill it before most showings, and for them the index is recomputed from the key they pass, exactly as now. But the list keeps its adapter after dismiss, and nothing in the tap handling asks for a refill, so the popup should not rely on one. That calling pattern still has to be checked, though the fix is right either way.

The obvious alternative is to call showRates again from the tap handler with the tapped key. That would build a new key list and a new adapter and reset the list just before it closes, all to change one number. Moving the index on the existing adapter is smaller and leaves the rows alone. It does mean the popup has to hold on to the adapter, which is only a local variable today, so it becomes the field rateAdapter. The popup's own selectedIndex is public, so I update it together with the adapter's copy in one small method, markSelected, rather than let the two drift apart.

The order of calls matters a little. I move the mark before handing the choice to the host. If the host answers a new URL or decode type by refilling the popup on the spot, its refill then has the last word. Marking afterwards would put an old position on top of a possibly different list.

The decoder branch needs care. If the map gives "SOFTX" for a key and DecodeType has no such name, valueOf throws, the exception is printed and decodeType stays null. The host is not called, and the popup still closes. The mark must not move in that case, because nothing has changed, so markSelected sits inside the null check beside setDecodeType. In the URL branch there is no such test, so every tap that reaches the host moves the mark. When the current key was not in the map the index starts at -1 and no row is marked; after the first accepted pick that row becomes the marked one.

Changing the adapter's index alone would not repaint rows that are already on screen, so its setter also calls notifyDataSetChanged. The colouring already sets a colour in both branches, which means a rebound row loses the highlight without further work; I only widen the comment there to give this second reason. One small effect is that the highlight may jump to the picked row just before the popup disappears, which suits the action.

A test should fill the popup with three keys, click position 1, and check that both indexes read 1, that position 0 is enabled and position 1 is not. A second should use an unknown decoder name and check that the indexes stay put and setDecodeType is never called. A third should start from a key missing from the map and expect -1 to become the clicked position.

@@ -3,7 +3,8 @@
  * a decoder type name. createContentView must run before showRates, because showRates sets the
  * adapter on the list view it creates. showRates stores the mode and map, lists the map keys and
  * marks the current key. Tapping a row looks its key up in the map, then either switches the
- * host's decode type or its URL, and dismisses the popup.
+ * host's decode type or its URL, and dismisses the popup. A choice passed to the host also becomes
+ * the marked row, so the list is right if the popup is shown again without another showRates.
  */
 package app.zalrezo;
 
@@ -54,15 +55,19 @@
                 DecodeType decodeType = null;
                 try {
                     // An unknown name throws IllegalArgumentException, which is caught; the decode
-                    // type is then left unchanged but the popup still closes.
+                    // type and the marked row are then left unchanged but the popup still closes.
                     decodeType = DecodeType.valueOf(decode);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                // The mark moves before the host is called, so that a showRates made by the host
+                // in response is not overwritten with a position from the old list.
                 if (decodeType != null) {
+                    markSelected(position);
                     host.setDecodeType(decodeType);
                 }
             } else {
+                markSelected(position);
                 host.setUrl(rateMap.get(key));
             }
             dismiss();
@@ -77,8 +82,21 @@
         List<String> rates = new ArrayList<String>(rateMap.keySet());
         // A key not present gives -1, so no row is highlighted and every row stays enabled.
         selectedIndex = rates.indexOf(currentKey);
-        CodeRateAdapter adapter = new CodeRateAdapter(context, rates, selectedIndex);
-        listView.setAdapter(adapter);
+        rateAdapter = new CodeRateAdapter(context, rates, selectedIndex);
+        listView.setAdapter(rateAdapter);
+    }
+
+    /**
+     * Adapter set by the last showRates; null until then.
+     */
+    public CodeRateAdapter rateAdapter;
+
+    /**
+     * Makes the row at the given position the current one, here and in the adapter.
+     */
+    private void markSelected(int position) {
+        selectedIndex = position;
+        rateAdapter.setSelectedIndex(position);
     }
 
     /**
@@ -119,7 +137,7 @@
             // The item layout's root is cast straight to a TextView.
             TextView textView = (TextView) convertView;
             // Both branches set the colour, because recycled rows may carry the highlight from an
-            // earlier position.
+            // earlier position, and a row loses it when the selection moves elsewhere.
             if (position== selectedIndex) {
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_dialog_text_pressed_color));
             } else {
@@ -136,5 +154,14 @@
             if (selectedIndex == position) return false;
             return super.isEnabled(position);
         }
+
+        /**
+         * Moves the highlight, and the block on tapping, to another row.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            // Rows already on screen must be bound again to change colour.
+            notifyDataSetChanged();
+        }
     }
 }
